Facebook sharing only handles links, and several ways a share can go wrong end in silence. If the link content cannot be built (for example a null URL) or the dialog refuses to show, the exception is only logged, no share callback fires, and the share activity stays open. The dialog is also tied to whichever activity first shared, not the one sharing now. Sharing should end every attempt with exactly one outcome for the registered listener. It should also let games share one or several local images, with the same hashtag behaviour as link sharing.

Right now `share` builds a `ShareLinkContent` inside a try block and may create the static `shareDialog` with the given activity. It then asks the static `ShareDialog.canShow(ShareLinkContent.class)`. If that is true it calls the static `ShareDialog.show(activity, linkContent)`. The comment in that method already says the weak spot: when canShow is false nothing is shown and no share callback runs. The catch block only logs. So a bad URL, a content builder exception or a failure inside show all end the same way. The listener handed to `registerShareListener` never hears about it, and the activity that the listener was supposed to finish stays on screen.

Take an example. The share activity calls `registerShareListener(this, cb)` and then `share(this, "#game", null)`. Today `Uri.parse(null)` throws inside the builder chain. The catch logs "FacebookSdk share error: ..." and returns. `cb` gets nothing and the activity remains open with nothing to show. After the rework the same call reaches the listener's `onError` and the activity finishes, just as it would after a dialog-side error.

The second weakness is the static dialog. The field comment says it is built once with the first activity and kept for every later call. `registerShareListener` only creates it when it is null and then registers a fresh callback on that old instance. The old activity has usually been finished by the previous share's outcome, so the dialog keeps pointing at a dead activity, and the activity that is sharing now has no dialog of its own. I want the dialog bound to the activity that is actually sharing. When `registerShareListener` or a share call arrives with a different activity, a new `ShareDialog` is built for it and that activity is remembered. When the share outcome has been delivered, the dialog and its activity reference are dropped, so a finished activity is not kept alive by a static field. The registered callback itself probably lives in the callback manager under the dialog's request code, so rebuilding the instance should not cut off the route back through `onActivityResult`.

To show through the dialog that owns the callback, I use the instance methods `canShow(content)` and `show(content)` instead of the static helpers. Those static helpers probably create a throwaway dialog each time. The instance check also looks at the actual content rather than only its class. That matters for photos, which the static class check could not describe on their own.

Reporting failures needs to know which listener and activity belong together. `registerShareListener` already receives both, so it records them as the pending share alongside the dialog. A single helper reports a share that failed before the dialog could answer. It logs the message, and only if the failing activity is the pending one does it take the listener, clear the pending state, call `onError` and finish the activity. If a share comes from an activity that never registered a listener, only the log line is written. I do not want a game activity that calls `share` directly to be finished by surprise. The registered callback has always finished `mActivity` on every outcome, so finishing on a pre-dialog error keeps that contract and does not invent a new one.

The three dialog callbacks release the pending state for their own activity before they call the listener. A listener that starts another share from inside its callback therefore does not get its fresh registration wiped. The release only clears fields that still point at the same activity, so a newer registration from another activity survives a late callback from an older one.

The photo feature builds on the same plumbing. One entry point takes a single local path, and a second takes a list of paths for a multi-photo post. The single one simply wraps its path in a list. Each path must be non-empty and must decode through `BitmapFactory.decodeFile`. The first one that does not ends the whole attempt through the error helper, and nothing is shown. A null or empty list is reported the same way. Decoded bitmaps become `SharePhoto` entries in a `SharePhotoContent`. That content carries the same `ShareHashtag` built from `msg` that link sharing uses, so callers see one rule for both. The bitmaps are not recycled, because the dialog reads them after the method returns.

I thought about passing file URIs instead of bitmaps. Both routes probably need the SDK's content provider declared by the host app for the native dialog, and that still has to be checked in the manifest. Bitmaps let me detect an unreadable file before the dialog is involved, which fits the goal of always reporting an outcome. Photo posts usually need the Facebook app installed. Without it, instance `canShow` returns false, and that now becomes an error for the listener instead of silence.

The link path keeps its current content exactly. It still uses `setContentUrl(Uri.parse(dataUrl))` and a hashtag from `msg`, and the log line at the start is unchanged. Only the failure handling and the dialog used for showing differ. Building the content and showing it are split. A builder exception is logged with the same "FacebookSdk share error" text as before and then reported. The show step has its own try block with the same logging, so an exception thrown while launching the dialog is reported too. For link content, the instance check should normally pass because a web fallback exists, so ordinary link shares behave as today.

A second example covers photos. The registered share activity calls the single-photo entry with "#game" and a path whose file is missing. `decodeFile` returns null, the listener's `onError` receives a message naming the path, and the activity finishes. With a valid image and the Facebook app installed, the dialog opens. Its result comes back through `onActivityResult` into the same callback manager, and the listener's `onSuccess` gets the post id from the result, which may well be null for photos.

Other parts of the file must agree. The class header comment describes the dialog as created once by whichever method runs first, and that becomes false. It should describe the per-activity dialog, photo sharing and the error on an unshowable share. The field comment on `shareDialog` changes for the same reason. The comment above `registerShareListener` gains a sentence saying that pre-dialog failures count as errors when the share starts from the same activity. The old comment in `share` about canShow leaving the activity open goes away with the code it described. New imports are needed for `Bitmap`, `BitmapFactory`, `ShareContent`, `SharePhoto`, `SharePhotoContent`, `ArrayList` and `List`.

Existing callers keep working. The share activity calls `registerShareListener(this, fbShareCallback)` and `share(this, shareMsg, shareUrl)` with unchanged signatures, and it forwards `onActivityResult` as before. Nothing about login, event logging or the friends view is touched.

A test should register a listener on a stub activity and share a null URL, then check that `onError` fires once and the activity is finished. Sharing a null URL from an activity that never registered should log only and leave it running. An empty photo path and an unreadable file should each report one error. Registering on a second activity should give it a dialog of its own, and after any outcome the static references should be cleared.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Facebook Android SDK in static methods for app-event logging (purchases, registration,
- * custom events), login with a nickname lookup, link sharing, opening a Facebook page, and a
- * friends web view. Login and sharing both register their callbacks on one lazily created
+ * custom events), login with a nickname lookup, link and photo sharing, opening a Facebook page,
+ * and a friends web view. Login and sharing both register their callbacks on one lazily created
  * CallbackManager, so the host activity must pass its results to onActivityResult here for those
- * callbacks to run. The ShareDialog is a static field, created once by whichever of
- * registerShareListener or share runs first. After the first Graph request the nickname is cached
- * in SpUtil, so a later login with a valid token needs no network call.
+ * callbacks to run. The ShareDialog is a static field bound to the activity that is sharing; it is
+ * rebuilt when a different activity registers a listener or shares, and dropped once a share
+ * outcome is delivered. A share that cannot be built or shown ends in an error for the listener
+ * registered by the same activity, just like a failed post. After the first Graph request the
+ * nickname is cached in SpUtil, so a later login with a valid token needs no network call.
  */
 package com.dalvibex.international.sdk.othersdk.facebook;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +34,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.dalvibex.international.sdk.callback.FbShareCallback;
 import com.dalvibex.international.sdk.http.Api;
@@ -44,8 +51,10 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,9 +68,20 @@
      */
     private static CallbackManager callbackManager = null;
     /**
-     * Built once with the first activity passed in and kept for all later calls.
+     * Built for shareDialogActivity, rebuilt whenever another activity registers or shares, and
+     * dropped once a share outcome for that activity has been delivered.
      */
     private static ShareDialog shareDialog = null;
+    /**
+     * The activity shareDialog was created with.
+     */
+    private static Activity shareDialogActivity = null;
+    /**
+     * Set by registerShareListener so that a share which never reaches the dialog can still report
+     * an error and close its host. Both are cleared once an outcome is delivered.
+     */
+    private static Activity pendingShareActivity = null;
+    private static FbShareCallback pendingShareCallback = null;
 
     public static CallbackManager getCallbackManager() {
         if (callbackManager == null) {
@@ -294,16 +314,19 @@
 
     /**
      * Each outcome is passed to shareCallback when it is non-null, and then mActivity is finished,
-     * so the activity hosting the share closes on success, cancel or error.
+     * so the activity hosting the share closes on success, cancel or error. A share started from
+     * this same activity that cannot be built or shown (invalid content, an unreadable image, or a
+     * dialog that cannot show it) is reported as an error in the same way.
      */
     public static void registerShareListener(final Activity mActivity, final FbShareCallback shareCallback){
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(mActivity);
-        }
-        shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+        ShareDialog dialog = getShareDialog(mActivity);
+        pendingShareActivity = mActivity;
+        pendingShareCallback = shareCallback;
+        dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 setLog("fb分享成功>>>>>> ");
+                releaseShare(mActivity);
                 if (shareCallback != null) {
                     shareCallback.onSuccess(result.getPostId());
                 }
@@ -313,6 +336,7 @@
             @Override
             public void onCancel() {
                 setLog("fb分享取消>>>>>> ");
+                releaseShare(mActivity);
                 if (shareCallback != null)
                     shareCallback.onCancel();
                 mActivity.finish();
@@ -320,6 +344,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                releaseShare(mActivity);
                 if (shareCallback != null)
                     shareCallback.onError(error.getMessage());
                 setLog("fb分享失败");
@@ -357,25 +382,134 @@
     }
     public static void share(Activity activity, String msg, String dataUrl){
         LogUtil.i("FacebookSdk share url: "+dataUrl);
+        ShareLinkContent linkContent;
         try {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-
+            linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(dataUrl))
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag(msg).build())
                     .build();
-            if (shareDialog == null){
-                shareDialog = new ShareDialog(activity);
-            }
-            // When canShow is false nothing is shown and no share callback runs, so the hosting
-            // activity stays open.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareDialog.show(activity, linkContent);
-            }
         }catch (Exception e){
             LogUtil.i("FacebookSdk share error: "+e.getMessage());
             e.printStackTrace();
-        }
-
+            reportShareError(activity, "分享内容无效：" + e.getMessage());
+            return;
+        }
+        showShareContent(activity, linkContent);
+    }
+
+    /**
+     * Shares one local image file, with msg as the hashtag just like share. Photo posts usually
+     * need the Facebook app installed; without it, or with an empty or unreadable path, the
+     * listener registered by this activity gets an error.
+     */
+    public static void sharePhoto(Activity activity, String msg, String imagePath){
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        sharePhotos(activity, msg, imagePaths);
+    }
+
+    /**
+     * Shares several local image files as one post. Every path must decode; the first one that
+     * does not ends the share with an error and nothing is shown.
+     */
+    public static void sharePhotos(Activity activity, String msg, List<String> imagePaths){
+        LogUtil.i("FacebookSdk sharePhotos paths: "+imagePaths);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            reportShareError(activity, "分享图片为空");
+            return;
+        }
+        List<SharePhoto> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                reportShareError(activity, "分享图片路径为空");
+                return;
+            }
+            // The bitmaps are not recycled, because the dialog reads them after this returns.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                reportShareError(activity, "分享图片无法读取：" + path);
+                return;
+            }
+            photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        SharePhotoContent photoContent;
+        try {
+            photoContent = new SharePhotoContent.Builder()
+                    .addPhotos(photos)
+                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(msg).build())
+                    .build();
+        }catch (Exception e){
+            LogUtil.i("FacebookSdk share error: "+e.getMessage());
+            e.printStackTrace();
+            reportShareError(activity, "分享内容无效：" + e.getMessage());
+            return;
+        }
+        showShareContent(activity, photoContent);
+    }
+
+    /**
+     * Shows the content through the dialog bound to this activity, so its result reaches the
+     * callback registered by registerShareListener. Content the dialog cannot show is reported
+     * as an error instead of being dropped.
+     */
+    private static void showShareContent(Activity activity, ShareContent<?, ?> content){
+        try {
+            ShareDialog dialog = getShareDialog(activity);
+            if (!dialog.canShow(content)) {
+                reportShareError(activity, "当前设备无法展示fb分享");
+                return;
+            }
+            dialog.show(content);
+        }catch (Exception e){
+            LogUtil.i("FacebookSdk share error: "+e.getMessage());
+            e.printStackTrace();
+            reportShareError(activity, "分享失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the dialog for this activity, building a new one when none exists or when it was
+     * made for another activity.
+     */
+    private static ShareDialog getShareDialog(Activity activity){
+        if (shareDialog == null || shareDialogActivity != activity) {
+            shareDialog = new ShareDialog(activity);
+            shareDialogActivity = activity;
+        }
+        return shareDialog;
+    }
+
+    /**
+     * Reports a share that failed before the dialog could answer. Only the listener registered by
+     * the same activity is told, and that activity is finished as after a dialog error. A share
+     * from an activity that registered no listener is only logged and the activity stays open.
+     */
+    private static void reportShareError(Activity activity, String msg){
+        setLog("fb分享失败: " + msg);
+        if (activity == null || pendingShareActivity != activity) {
+            return;
+        }
+        FbShareCallback callback = pendingShareCallback;
+        releaseShare(activity);
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Clears the pending listener and the dialog, but only where they still belong to this
+     * activity, so a newer registration from another activity is kept.
+     */
+    private static void releaseShare(Activity activity){
+        if (pendingShareActivity == activity) {
+            pendingShareActivity = null;
+            pendingShareCallback = null;
+        }
+        if (shareDialogActivity == activity) {
+            shareDialog = null;
+            shareDialogActivity = null;
+        }
     }
 
     /**
